The sound list always builds its playlist in the same order as its rows. For a podcast section that lists the newest episode first, continuous playback therefore runs backwards in time, and a screen has no way to ask for anything else. Let whoever creates the list choose that the playlist runs in the opposite order, from the bottom row to the top. The rows themselves, and the sounds and position passed to the detail screen, must keep following the list. Screens that do not choose must get today's order, and existing Kotlin and Java callers must compile unchanged.

Each batch given to `addListData` is turned into a playlist by `GBSoundDataParser.parseListGBSoundToPlaylist`, copied with `toMutableList()`, and that one list goes to every `SoundListGrenadineIndicator` in the loop. Nothing between the parser and the indicators touches the order, so the playlist has whatever order the parser gives, which is presumably that of the batch. The constructor takes only a context, a section id and a subsection index, so a screen cannot influence this.

That is awkward for episodic content. With a batch of three episodes listed newest first, say C, B, A, the playlist today is C, B, A. Someone who starts B probably gets A next, the episode before it. With the reversed order the playlist is A, B, C, so starting B leads on to C, while the rows still read C, B, A. With the default order the result for the same batch is exactly what it is now.

The reversal belongs on the playlist alone. Reversing the incoming items would be shorter, but the same items also produce the rows and the adapter's own copy of the sounds, so the screen would turn upside down along with playback. The playlist is already a separate mutable copy made for the batch, so reversing it in place disturbs neither the items nor whatever the parser returned.

This is safe for the indicators because, as the comment beside the playlist says, each one hands it to the player together with its own sound id. The starting point is thus identified by id and not by row number, so a row and its playlist entry need not share an index. I still have to check that the indicator does not use its row position to pick a playlist entry somewhere; if it did, the reversed order would start the wrong sound.

The detail screen is different. `mListData` is documented as having positions that match the batch's order, and the click listener relies on that copy. I leave it in list order and say so in its comment, since a tap on the second row has to open the second sound. The consequence is that playback started from the detail screen probably keeps following the list order. I accept that: the choice concerns the playlist given to the indicators, and I would rather state that limit in the documentation than mirror positions in the navigation.

For the shape of the option I prefer a small enum, `PlaylistOrder`, to a boolean. A bare `true` after the subsection index would say little at the call site, whereas `AS_LISTED` and `REVERSED` can be read without opening the adapter. I avoid names such as oldest first, because the adapter does not look at dates; it only knows the order it receives. The value is fixed at construction, since indicators that already hold a playlist would not pick up a later change unless their shared list were altered beneath them.

Compatibility needs some care. `SoundListGrenadineFragment` constructs the adapter with three arguments, and a default value covers that. `SoundsTest` does the same from Java, where Kotlin defaults do not apply, so the constructor also needs `@JvmOverloads` to keep a three-argument form. The new parameter goes last so that the existing argument positions hold. Building the playlist moves into a private helper, which keeps the order decision out of the loop code; its return type is inferred, as the type of the local variable is today.

A test should pin down three things: that the three-argument constructor yields the playlist in parser order, that `REVERSED` yields the exact opposite for a batch of at least three sounds, and that in both cases the rows and the opened position stay the same. An empty batch or a single sound reverses to itself, so neither needs special handling. Since each batch gets a newly built playlist, feeding a second batch cannot flip the first one's order back.

@@ -1,7 +1,8 @@
 /*
  * Feeds a one-column linear recycler list of sounds. addListData turns each batch into one
- * indicator per sound, and every indicator shares one playlist built from the whole batch. It also
- * keeps its own copy of the sounds. Indicators fetch a per-position click listener from
+ * indicator per sound, and every indicator shares one playlist built from the whole batch, in the
+ * order chosen through PlaylistOrder. It also keeps its own copy of the sounds, always in the order
+ * of the list. Indicators fetch a per-position click listener from
  * getOnCellClickListener, which uses that copy to open the sound detail screen, so a tap relies on
  * addListData having run first.
  */
@@ -19,12 +20,29 @@
 import com.obvizo.v2.core.sounds.list.indicators.SoundListGrenadineIndicator
 import com.obvizo.v2.data.SettingsConstants
 
-class SoundListGrenadineAdapter(context : Context, sectionId: String?,
-                                     private val subsectionIndex: Int) : GBBaseRecyclerAdapter<GBSound?>(context, sectionId) {
+/**
+ * @param playlistOrder order of the playlist shared by the indicators; by default it is the order
+ * of the list.
+ */
+class SoundListGrenadineAdapter @JvmOverloads constructor(context : Context, sectionId: String?,
+                                     private val subsectionIndex: Int,
+                                     private val playlistOrder: PlaylistOrder = PlaylistOrder.AS_LISTED) : GBBaseRecyclerAdapter<GBSound?>(context, sectionId) {
+
+    /**
+     * Order of the playlist handed to the indicators. The rows and the sounds passed to the detail
+     * screen follow the list whatever the value.
+     */
+    enum class PlaylistOrder {
+        /** The playlist runs from the first row to the last. */
+        AS_LISTED,
+
+        /** The playlist runs from the last row to the first, e.g. for episodes listed newest first. */
+        REVERSED
+    }
 
     /**
      * Cleared and refilled on each non-null addListData call, so detail navigation sees only the
-     * last batch, with positions matching that batch's order.
+     * last batch, with positions matching that batch's order. PlaylistOrder does not apply here.
      */
     private var mListData = ArrayList<GBSound>()
 
@@ -32,8 +50,8 @@
         var indicatorsList: MutableList<GBRecyclerViewIndicator<out View?, *, *>> = ArrayList()
         items?.let {
             // Built once per batch and shared by every indicator, which later hands it to the
-            // player together with its own sound id.
-            val playlist = GBSoundDataParser.parseListGBSoundToPlaylist(it as List<GBSound>).toMutableList()
+            // player together with its own sound id. Its order may therefore differ from the rows.
+            val playlist = buildPlaylist(it as List<GBSound>)
 
             for (item in it) {
                 indicatorsList.add(SoundListGrenadineIndicator(item, playlist, subsectionIndex))
@@ -46,6 +64,17 @@
         // contents.
         addGBListIndicators(indicatorsList as MutableList<GBRecyclerViewIndicator<*, *, *>>, isFromCache)
     }
+
+    /**
+     * Returns a new playlist for the given sounds, in the order asked for at construction. Only the
+     * playlist is reversed, never the sounds themselves.
+     */
+    private fun buildPlaylist(sounds: List<GBSound>) =
+        GBSoundDataParser.parseListGBSoundToPlaylist(sounds).toMutableList().also { playlist ->
+            if (playlistOrder == PlaylistOrder.REVERSED) {
+                playlist.reverse()
+            }
+        }
 
     override fun getGBColumnsCount(): Int {
         return 1
